The posture tips screen only ever shows its ten tips as a single long vertical list, one card after another. On tablets and in landscape this wastes most of the width and means a lot of scrolling to get through the tips. Users should be able to switch the screen between the current list and a two-column grid from the action bar. The choice should survive a rotation. Switching should keep the reader roughly where they were instead of jumping back to the first tip. The list stays the default when the screen opens.

Today onCreate builds a RecyclerView, gives it a fresh LinearLayoutManager and hands it a TipsImageAdapter fed with the parallel imageIds and titleIds arrays. The layout manager is a local that is created and thrown away in the same breath, and nothing else in the activity touches the RecyclerView again. The only menu handling is onOptionsItemSelected, which routes android.R.id.home to onBackPressed and lets everything else fall through to the superclass. So there is no way for a user to influence how the tips are arranged. The vertical list is hard-wired.

I want a single toggle in the action bar overflow that flips between list and grid. The adapter does not need to change at all: it only binds an image and a title per position. A GridLayoutManager from the same recyclerview library already imported can lay those items out in columns. The item layout is probably full-width, so in a grid each card simply takes a column's width. I pick two columns as a fixed span. It is the smallest grid that helps, and it keeps images legible on phones too.

The codebase shows no menu resource for this screen, and the title "Posture" is already a literal passed to setTitle. So I add the menu item in code with menu.add and a literal title, in the same style. The item needs an id that the switch in onOptionsItemSelected can match. A private static final int is a compile-time constant, so it works as a case label next to android.R.id.home. Its title should describe the action, not the state: "Grid view" while showing the list and "List view" while showing the grid. I set the title in onPrepareOptionsMenu rather than onCreateOptionsMenu. That way calling invalidateOptionsMenu after a toggle refreshes the label, without relying on the menu being rebuilt from scratch.

To switch layouts after creation I need the RecyclerView beyond onCreate, so the local becomes a field. A small applyLayoutManager method then installs either a GridLayoutManager or a LinearLayoutManager based on a showAsGrid flag. onCreate calls it in place of the two lines that built the linear manager inline. I also considered keeping one GridLayoutManager and changing its span count between 1 and 2. That would behave the same, but it makes the list mode look like a special case of the grid, and the two explicit managers read more plainly.

Replacing a layout manager resets scrolling to the top. That is exactly the jump I want to avoid. Before installing the new manager I read findFirstVisibleItemPosition from the current one. GridLayoutManager extends LinearLayoutManager, so a single cast covers both. Afterwards I call scrollToPosition with that index. On the very first call there is no manager yet, and with an empty adapter the method returns RecyclerView.NO_POSITION, so I only scroll when I have a real, non-negative position. Take an example: the user is in list mode with the sixth tip (position 5) at the top. Today there is nothing to toggle. With the new code, choosing "Grid view" gives a two-column grid scrolled so position 5 is visible, and the overflow now offers "List view".

Rotation is the other edge. Without saving the flag, a user who picked the grid would get the list back after every orientation change, since onCreate always starts with showAsGrid false. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before applyLayoutManager runs. The RecyclerView restores its own scroll state later in the restore pass. Both managers are LinearLayoutManagers underneath, so the saved state they exchange is compatible whichever mode was active. For instance, rotating while in grid mode without the saved flag would yield the single-column list. With the change it yields the grid again.

Nothing else about the screen moves. The back key and up arrow still call finish through the same paths. The adapter still gets the same two arrays in the same order. The default on a fresh launch is still the vertical list, so the launch from TipsFragment and the Robolectric test that looks up viewPager_postures see the same RecyclerView they do today. The unused FrameLayout lookup stays as it is, since the ad container probably matters to the layout elsewhere.

A test should build the activity, check that the RecyclerView's layout manager is a plain LinearLayoutManager and not a GridLayoutManager, then trigger the toggle item. After that it should check for a GridLayoutManager with span count two and a menu title of "List view". Recreating the activity in grid mode should come back as a grid, and toggling twice should land back on the list.

@@ -6,10 +6,12 @@
 package com.lannera.organic.Activities.Tips_SubActivities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,14 @@
             R.string.ideal_posture
     };
 
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final String STATE_SHOW_AS_GRID = "postures_show_as_grid";
+
+    private RecyclerView recyclerView;
+    // List is the default; the overflow menu switches to a two-column grid and back.
+    private boolean showAsGrid = false;
+
 
 
     @Override
@@ -68,9 +78,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         FrameLayout frameLayout = findViewById(R.id.adview_displayExercisess);
-        RecyclerView recyclerView = findViewById(R.id.viewPager_postures);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Postures_Activity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = findViewById(R.id.viewPager_postures);
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, false);
+        }
+        applyLayoutManager();
         TipsImageAdapter postureAdapter = new TipsImageAdapter(Postures_Activity.this, imageIds, titleIds);
         recyclerView.setAdapter(postureAdapter);
     }
@@ -83,7 +95,51 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TOGGLE_LAYOUT:
+                showAsGrid = !showAsGrid;
+                applyLayoutManager();
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Grid view");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            // The title names the layout the user can switch to, not the current one.
+            toggleItem.setTitle(showAsGrid ? "List view" : "Grid view");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
+    }
+
+    private void applyLayoutManager() {
+        // Keep the first visible tip in view when the layout is swapped.
+        int firstVisible = RecyclerView.NO_POSITION;
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (current != null) {
+            firstVisible = current.findFirstVisibleItemPosition();
+        }
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(Postures_Activity.this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(Postures_Activity.this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
